The mask test is named for masks closing on cancel, tap or timeout, but it never checks that the progress mask actually closes after cancel. It also checks the recorded events only once, at the very end. A help shown with a timeout could close straight away instead of waiting, and the test would still pass. Each step's effect should be checked right where it happens.

In masksShowAndCloseOnCancelTapOrTimeout the progress mask is shown, asserted to be showing, cancelled, and the main looper is idled. Nothing after that asks whether the mask is still showing, so the "close on cancel" half of the name is never tested. The events list is compared only in the last assertion, against "[cancel, close, close]". That string proves the three callbacks happened by the end. It does not prove which step produced which entry, or when.

The timeout path has the clearest gap. After help.show(R.layout.ltools_item_icon_h, false) the test asserts isShowing() and then calls idleFor with 12 seconds. Suppose the help posted its self-close with no delay, so it closed on the next looper turn. The isShowing() check right after show still passes, because nothing has run yet. The 12-second idle then runs the close, and the final string is still "[cancel, close, close]". The test cannot tell "closes after a timeout" from "closes at once".

My fix tightens this one method at the three points where state changes. After mask.cancel() and the idle that follows, the mask must not be showing, and events must be exactly "[cancel]". After the close button is clicked, I idle the looper so any posted callback runs, then require "[cancel, close]". That shows the close button reported on its own and not through some later timer. After the timed show I call idle() with no time advance. It runs only what is due now, so the help must still be showing and events must still be "[cancel, close]". Only the later 12-second idle may close it. The final assertions stay as they are, so no existing check is loosened.

I chose plain idle() over idling for a short interval. I don't want to guess a lower bound for the timeout, and any non-zero delay must survive an idle that does not move the clock. For the cancel step I rely on idle() to run the cancel message Dialog posts. The existing code already idles at that point, and the final string already places "cancel" first, so asserting it there does not demand more than the present expectations imply.

With the current lines, a help whose timeout fires immediately goes through show(false), then isShowing() true, then idleFor(12 s) closes it, and the events read "[cancel, close, close]", so the test passes. With the new lines the extra idle() runs that zero-delay close first, and assertTrue(help.isShowing()) fails. Likewise, a ProgressMask whose cancel reached the listener but left the dialog up passes today and fails on the new assertFalse(mask.isShowing()).

@@ -110,6 +110,9 @@
 		assertTrue(mask.isShowing());
 		mask.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the mask and reaches the listener before the help is shown.
+		assertFalse(mask.isShowing());
+		assertEquals("[cancel]", events.toString());
 
 		HelpMask help = new HelpMask(mActivity);
 		help.setOnCloseClicked(new HelpMask.OnCloseListener() {
@@ -121,9 +124,16 @@
 		// The close button hides the help and calls the close listener.
 		ShadowDialog.getLatestDialog().findViewById(R.id.help_close_btn).performClick();
 		assertFalse(help.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The close button reported its own close, without waiting for any timeout.
+		assertEquals("[cancel, close]", events.toString());
 		// Passing false lets the help close on its own after a timeout.
 		help.show(R.layout.ltools_item_icon_h, false);
 		assertTrue(help.isShowing());
+		// Running only the work that is due now must not close it: the timeout has not passed yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(help.isShowing());
+		assertEquals("[cancel, close]", events.toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		// After 12 s of looper time the help has closed by itself.
 		assertFalse(help.isShowing());
